A home-feed section never shows more than its first three games, whatever the server sends. The row's nested list is horizontal, yet a section with five games drops the last two and gives the user no way to reach them. The cap is fixed, so a screen that wants longer rows cannot have them.

Let the code that creates this provider choose how many games a section shows at most, including all of them. Creating it without a choice must keep today's three. A limit below one makes no sense and should be refused right away, when the provider is created.

The cap sits in the last step of convert. When the section's list is non-null and its size is greater than 3, the nested adapter gets subList(0, 3); otherwise it gets the list exactly as it came. Both branches pass the section title along. The number is written twice as a literal, once in the comparison and once in the subList call, and nothing outside the method can influence it.

That is awkward because the nested list is horizontal. A row of that shape can hold more games than fit on the screen, but everything past the third is cut off before the nested adapter sees it. Whether three is right depends on the screen using the provider, so it belongs with whoever creates the provider and not in the middle of the bind.

A constructor argument is the natural home for it. The limit is a property of the provider, it does not vary between binds, and a final field states that plainly. A setter would allow a change after rows are already bound, and then some sections would show the old count until they are bound again. Reading a limit from ListBeanX would be another route, but that needs a field the server would have to send, which is a far larger step than this need justifies.

The home adapter registers this provider with new YouLikeGamesAdapter(), so the no-argument constructor has to stay and has to mean three. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with DEFAULT_MAX_GAMES. That call compiles as before and produces the same rows. The constant is public so that a caller can express its own limit relative to the default.

With five games A to E, the present lines find 5 > 3 and pass A, B and C. The new lines do the same under the default limit. With a limit of 4 they pass A to D, and with 5 the comparison 5 > 5 is false, so the whole list goes through untouched. For showing everything I do not want a special value such as zero or minus one: Integer.MAX_VALUE already does it, because no list size is greater than it, and the constructor comment says so. A section with two games gets both under the default, now as today.

Limits below one need a decision. Zero would turn any non-empty section into a title with an empty row under it, and a negative limit would make subList throw in the middle of a bind, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the error appears where the wrong number was written. A null list is a different matter: today it is handed on as it is, and I keep that, since the nested adapter probably has its own way of dealing with it.

I move the cutting into a small static method, firstGames, that takes the list and the limit. It is generic, so it need not know the type of the game entries, and it leaves convert with a single addData call where there are two now. It still returns a subList view and copies nothing. The item width handed to YouLikeAdapter1 stays at a third of mPx: a larger limit is meant to make the row longer, not its items narrower. The comment at the top of the file promises at most three games, so it has to speak of the limit and its default instead.

Tests can go straight at firstGames without inflating a row: five entries with limits 3, 4, 5 and Integer.MAX_VALUE, two entries with limit 3, and null returning null. Beside that, the constructor should throw for 0 and -1 and accept 1. One bind check with the no-argument constructor and five games, expecting three items, would pin the default that the home feed relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed section for a multi-provider list: it loads the section's title image, shows
- * an optional tips label, and fills a horizontal nested list with at most three of the section's
- * games. Each bind builds a fresh YouLikeAdapter1 that gets the section's event id, its games and
+ * an optional tips label, and fills a horizontal nested list with the section's first games, up to
+ * a limit set at construction (three by default).
+ * Each bind builds a fresh YouLikeAdapter1 that gets the section's event id, its games and
  * its title. The outer adapter sends rows here when their type matches getItemViewType, and it
  * inflates getLayoutId for them.
  */
@@ -27,7 +28,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class YouLikeGamesAdapter extends BaseItemProvider<HomeFragmentBean.ListBeanX> {
+    /** Number of games a section shows when no other limit is given. */
+    public static final int DEFAULT_MAX_GAMES = 3;
+
+    private final int maxGames;
+
+    public YouLikeGamesAdapter() {
+        this(DEFAULT_MAX_GAMES);
+    }
+
+    /**
+     * @param maxGames how many games a section shows at most, at least 1; Integer.MAX_VALUE shows
+     *                 all of them
+     */
+    public YouLikeGamesAdapter(int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, @Nullable HomeFragmentBean.ListBeanX data) {
         Rect bounds = new Rect();
@@ -49,15 +72,8 @@
         YouLikeAdapter1 recommendAdapter = new YouLikeAdapter1(getContext(),
                 Math.round(mPx / 3), data.getEvent_id());
         rv_adult.setAdapter(recommendAdapter);
-        // show at most the first three games
-        if (data.getList()!=null&&data.getList().size()>3){
-            // subList(0, 3) is a view over indices 0 to 2, so a list of five games passes only the
-            // first three.
-            recommendAdapter.addData(data.getList().subList(0, 3),data.getTitle());
-        }else {
-        // Lists of three or fewer games, and a null list, are passed on unchanged with the section
-        // title.
-        recommendAdapter.addData(data.getList(),data.getTitle());}
+        // show at most the first maxGames games
+        recommendAdapter.addData(firstGames(data.getList(), maxGames), data.getTitle());
     }
 
     @Override
@@ -82,4 +98,13 @@
         // Returning true consumes the long press, and the empty onClick ignores plain taps.
         return true;
     }
+
+    // Returns a view over the first limit games; a null list, or one within the limit, is returned
+    // unchanged.
+    static <T> List<T> firstGames(List<T> games, int limit) {
+        if (games != null && games.size() > limit) {
+            return games.subList(0, limit);
+        }
+        return games;
+    }
 }
